The key factory tests only send the public key back through a spec. Nobody checks that a private key taken out as a PKCS#8 spec rebuilds an equal key with the same encoding. The private side is also checked against a single malformed encoding, and a spec of the wrong type is never tried there. Both directions should be covered.

The first test decodes an NH public key from an X.509 encoding and a private key from a PKCS#8 encoding. It then asks the factory for an X509EncodedKeySpec of the public key and checks that regenerating from it gives an equal key with an equal hash code. The private key gets no such check. If engineGetKeySpec mishandled PKCS8EncodedKeySpec, or if the rebuilt private key failed to compare equal, nothing here would catch it. The file's header already promises that a spec taken back out of a key rebuilds an equal key, and only half of that is tested.

I mirror the public check for the private key: request a PKCS8EncodedKeySpec, regenerate, and assert equality and matching hash codes. I also assert that the regenerated key's encoding equals the pkcs8 bytes Bouncy Castle produced. That pins the whole decode, extract and re-decode chain to the reference bytes, not just to itself. These assertions go before the second-pair comparison, because the helper's comment says the first test's last assertion is the one relying on fresh pairs. That line has to stay last.

The refusal test loops over two bad public specs, but the private path gets one case: a two-byte empty sequence. I turn that case into a loop, like the public one, over three specs. The first is the existing {48, 0}. The second is a three-byte {1, 2, 3} encoding that is not a DER sequence at all. The third is an RSAPublicKeySpec, a type the factory should not accept for a private key. Today engineGeneratePrivate(new RSAPublicKeySpec(ONE, TEN)) is never called. With the loop it must throw InvalidKeySpecException, or fail with "accepted" followed by the spec.

As before, I check only the exception type on the private side and not the message. Nothing shows that the private path fills in a message, and asserting one would test more than the factory is known to promise. The empty-sequence case keeps exactly its present check. Only its failure text changes, to the same "accepted " + spec form the public loop uses.

@@ -63,6 +63,12 @@
         KeySpec spec = factory.engineGetKeySpec(publicKey, X509EncodedKeySpec.class);
         assertEquals(publicKey, factory.engineGeneratePublic(spec));
         assertEquals(publicKey.hashCode(), factory.engineGeneratePublic(spec).hashCode());
+        // The private key must come back the same way through a PKCS8EncodedKeySpec, and the key
+        // rebuilt from it must still encode to Bouncy Castle's reference bytes.
+        KeySpec privateSpec = factory.engineGetKeySpec(privateKey, PKCS8EncodedKeySpec.class);
+        assertEquals(privateKey, factory.engineGeneratePrivate(privateSpec));
+        assertEquals(privateKey.hashCode(), factory.engineGeneratePrivate(privateSpec).hashCode());
+        assertArrayEquals(pkcs8, factory.engineGeneratePrivate(privateSpec).getEncoded());
         // A public key from a second, freshly generated pair must not compare equal.
         assertNotEquals(publicKey, factory.engineGeneratePublic(new X509EncodedKeySpec(
                 SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(newPair().getPublic()).getEncoded())));
@@ -81,12 +87,17 @@
                 assertTrue(expected.getMessage().length() > 0);
             }
         }
-        try {
-            // A two-byte encoding that carries no key; only the exception type is checked here.
-            factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(new byte[] {48, 0}));
-            fail("accepted an empty sequence");
-        } catch (InvalidKeySpecException expected) {
-            // refused
+        // A two-byte encoding that carries no key, three bytes that are no sequence at all, and a
+        // spec of a type the factory does not take; only the exception type is checked here.
+        for (KeySpec spec : new KeySpec[] {new PKCS8EncodedKeySpec(new byte[] {48, 0}),
+                new PKCS8EncodedKeySpec(new byte[] {1, 2, 3}),
+                new RSAPublicKeySpec(java.math.BigInteger.ONE, java.math.BigInteger.TEN)}) {
+            try {
+                factory.engineGeneratePrivate(spec);
+                fail("accepted " + spec);
+            } catch (InvalidKeySpecException expected) {
+                // refused
+            }
         }
     }
 }
